Taps on a filter group's cells don't show their effect until the group is bound again. Tapping "更多 >" or "收起 <" flips the fold flag, but the grid keeps its old cells and label. In the single-choice "delivery" group, choosing a new value clears the old pick in the data, yet the old cell still looks selected. Every tap should redraw the grid at once to match the ClassScreenBean. This should hold both for the item's own cells and for taps routed through onCellClick. The listener should be notified exactly as today.

Today setItemContent does everything in one pass. It sets the title, clears the GridLayout, works out how many cells to show and inflates one cell per shown value. When there are more than mostCount values it adds a trailing fold toggle. Each cell gets an anonymous OnClickListener. A tap on the toggle flips the fold flag on the bean and calls onChildClickListener with null. A tap on a value flips that value's isAdd, first calling reset() for the "delivery" group. It then sets the background of the tapped TextView only and notifies the listener with the value.

The comments in that listener already admit the gap. The fold tap changes only the flag, and the cells are rebuilt only when setItemContent runs again. The value tap redraws only the tapped cell, and the others wait for the next bind. The grid therefore shows stale state until the adapter rebinds the row. Whether that happens depends on what the listener does, which this class does not control.

Take a group of eight values that is folded. The grid has six cells: five values and "更多 >" at index 5. A tap on index 5 sets folded to false and notifies the listener, but the six cells stay. The toggle still reads "更多 >", so a second tap folds the group again with nothing visible in between. With the change, the same tap rebuilds the grid. It then has nine cells, values at 0 to 7 and "收起 <" at 8, which follows from all_count being size + 1 when unfolded.

The delivery case is worse because it looks like a bug in the data. Say the group has three values and the first is selected. A tap on the second reads isAdd as false. It calls reset(), which probably clears every value's isAdd, and then sets the second to selected. On screen the second cell turns selected, but the first keeps bt_class_screen_selected even though its value is no longer added. Two cells look chosen in a single-choice group. With the change, every value cell is redrawn from its isAdd after the toggle, so the first cell turns normal and the second turns selected.

There is also a structural awkwardness. The tap handling exists twice: once in the anonymous listener and once in onCellClick, which ItemClassScreenNormalCellClickListener calls with the same arguments. Fixing the redraw in only one copy would make the two paths diverge. So the in-grid listener will simply delegate to onCellClick with isMore, the bean, the cell's TextView, the values list, the index, is_delivery and the view. All the variables it captures are assigned once, so the delegation compiles as the old capture did. The null check on onChildClickListener stays inside onCellClick, so a cell tap with no listener still does nothing at all, not even folding, exactly as before.

For the redraw after a fold, I could pull the grid-building loop into its own method and call it from both places. But the loop is long, and moving it would re-indent most of setItemContent for no gain in behaviour. setItemContent already clears and rebuilds the grid from scratch, and the comment about removeAllViews says exactly that. Calling it again with the same bean gives the right result. Only the position argument is needed for the signature, so I remember the position and the bean of the last bind in two fields and pass them back.

Those fields serve a second purpose. onCellClick receives the bean as an argument and can be reached from the external click listener, so the bean it gets is not necessarily the one this item currently shows. A RecyclerView may have rebound the row to another group in the meantime. Redrawing this grid from a foreign bean would paint the wrong group into the row. So the immediate redraw only happens when the bean passed in is the same object as the one last bound. When it differs, the fold tap keeps its old behaviour of changing only the flag. The value tap keeps its old behaviour of setting only the tapped TextView's background.

For a value tap, rebuilding the whole grid would be overkill. It would also replace the very TextView that is about to be handed to the listener. Instead a small helper walks the grid's children and sets each value cell's background from values.get(i).isAdd(). The number of value cells follows from what setItemContent built: the child count, minus one when the value count exceeds mostCount, because then the last child is the toggle with its own background. In the folded eight-value example that is 6 − 1 = 5 cells. Unfolded it is 9 − 1 = 8. With five or fewer values it is the child count itself. I also bound the loop by values.size(), so a list that shrank since the bind cannot cause an out-of-range get.

Order matters for callers. In the value branch, isAdd is still read before reset(). The toggle therefore still flips the state the value had before the reset, and value.setAdd(!isAdd) still runs before the listener. The backgrounds are refreshed after setAdd, so they reflect the final state, and the listener is still called last with the same TextView and value. In the fold branch the listener is called first, as today, and the rebuild follows it. This way a listener that reads the fold flag sees the same thing as before. The one difference a caller may notice is that, after a fold tap, the TextView it received has been removed from the grid by the rebuild. The listener gets null as the value there, so it has little reason to rely on that view. Removing views during their own click is tolerated by the framework, since the click is dispatched after touch handling completes.

If the listener itself triggers a synchronous rebind of this row with the same bean, the grid is built twice. That is wasteful but harmless, because both builds read the same flags. If the listener rebinds the row to a different bean, boundBean changes, the identity check fails, and the rebuild is skipped. That is the right outcome.

The comments need to follow. The class comment says taps only change the bean and notify the listener and that onCellClick duplicates the handling. It should now say that cells are wired to onCellClick and that the grid is redrawn at once while the group is still bound. The comment at the top of onCellClick, calling it the same handling as the listener, becomes its description as the single tap path. The note about isAdd being read before reset() moves there. The remarks about deferred redraws disappear with the old listener body, since they would now be false.

Nothing changes in the layout arithmetic, the labels "更多 >" and "收起 <", the drawables, mostCount, or the signature of onCellClick. The adapter's mapping from view type to class is untouched. ItemClassScreenNormalCellClickListener keeps passing its arguments as before and now gets the immediate redraw too.

A test should pin down three things. First, a fold tap on a bound group with more than mostCount values changes the grid's child count from mostCount + 1 to size + 1 and relabels the last cell. Second, in the "delivery" group, selecting a second value leaves exactly one cell with the selected background. Third, calling onCellClick with a bean other than the bound one leaves the grid's children untouched. It should also check that the listener still receives null for the toggle and the Values object for a value cell.

@@ -1,9 +1,9 @@
 /*
  * Renders one filter group as a title over a grid of tappable value cells. Each bind clears and
  * rebuilds the grid, showing at most mostCount values plus a fold toggle when there are more, and
- * wires every cell to onChildClickListener. Taps change the ClassScreenBean and its Values in
- * place and then notify the listener; onCellClick holds the same tap handling as a standalone
- * method.
+ * wires every cell to onCellClick. Taps change the ClassScreenBean and its Values in place,
+ * notify onChildClickListener and redraw the grid at once while the group is still the one bound
+ * to this item.
  */
 package cn.dradetec.user.adapter.items;
 
@@ -28,6 +28,12 @@
      * Cap on value cells shown while the group is folded.
      */
     private int mostCount = 5;
+    /**
+     * Group and position of the last bind; a tap redraws the grid only while its group is still
+     * this one.
+     */
+    private ClassScreenBean boundBean;
+    private int boundPosition;
 
     public ItemClassScreenNormal(Context context) {
         super(context);
@@ -38,6 +44,8 @@
     public void setItemContent(int position, BaseBean bean) {
         if (bean instanceof ClassScreenBean){
             ClassScreenBean classScreenBean = ((ClassScreenBean) bean);
+            boundBean = classScreenBean;
+            boundPosition = position;
             // The group whose id is "delivery" is handled as single-choice in the click handler;
             // all others allow several selections.
             boolean is_delivery  = "delivery".equals(classScreenBean.getId());
@@ -97,36 +105,9 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no onChildClickListener set, taps do nothing at all, not even
-                        // folding.
-                        if (onChildClickListener != null){
-                            if (isMore){
-                                // Only the fold flag changes here, and the listener receives null
-                                // as the value; the cells are rebuilt only when setItemContent
-                                // runs again.
-                                boolean isFold = classScreenBean.isFolded();
-                                classScreenBean.setFolded(!isFold);
-                                onChildClickListener.onChildClick(textView,null);
-                            }else{
-                                ClassScreenBean.Values value = values.get(position_gird);
-                                // isAdd is read before reset(), so the toggle flips the state the
-                                // value had before the reset; only this cell's background is
-                                // redrawn now, the others on the next bind.
-                                boolean isAdd = value.isAdd();
-
-                                if (is_delivery){       //配送方式，应该是单选模式。其他是多选
-                                    classScreenBean.reset();
-                                }
-
-                                if (isAdd){
-                                    textView.setBackgroundResource(R.drawable.bt_class_screen_normal);
-                                }else{
-                                    textView.setBackgroundResource(R.drawable.bt_class_screen_selected);
-                                }
-                                value.setAdd(!isAdd);
-                                onChildClickListener.onChildClick(textView, value);
-                            }
-                        }
+                        // With no onChildClickListener set, onCellClick does nothing at all, not
+                        // even folding.
+                        onCellClick(isMore, classScreenBean, textView, values, position_gird, is_delivery, v);
                     }
                 });
             }
@@ -138,29 +119,64 @@
      * group, the cell's text, the group's values, the cell index, is_delivery.
      */
     public void onCellClick(boolean isMore, ClassScreenBean classScreenBean, TextView textView, List values, int position_gird, boolean is_delivery, View v) {
-        // Same tap handling as the listener built in setItemContent, with the values it captures
-        // passed in as arguments.
+        // The one tap path for every cell: the listener built in setItemContent passes the values
+        // it captures as arguments. The grid is redrawn at once only while classScreenBean is
+        // still the group bound to this item.
         if (onChildClickListener != null){
             if (isMore){
                 boolean isFold = classScreenBean.isFolded();
                 classScreenBean.setFolded(!isFold);
                 onChildClickListener.onChildClick(textView,null);
+                // Rebuild the cells right away so the fold shows without waiting for the next
+                // bind; a group no longer bound to this item only has its flag changed.
+                if (classScreenBean == boundBean){
+                    setItemContent(boundPosition, boundBean);
+                }
             }else{
                 // values is a raw List, so the element is cast; callers must pass the group's
                 // Values list.
                 ClassScreenBean.Values value = (ClassScreenBean.Values) values.get(position_gird);
+                // isAdd is read before reset(), so the toggle flips the state the value had before
+                // the reset.
                 boolean isAdd = value.isAdd();
-                if (is_delivery){
+                if (is_delivery){       //配送方式，应该是单选模式。其他是多选
                     classScreenBean.reset();
                 }
-                if (isAdd){
-                    textView.setBackgroundResource(R.drawable.bt_class_screen_normal);
+                value.setAdd(!isAdd);
+                if (classScreenBean == boundBean){
+                    // Every value cell is redrawn, so a single-choice reset also clears the
+                    // previous pick on screen at once.
+                    refreshSelection(classScreenBean);
                 }else{
-                    textView.setBackgroundResource(R.drawable.bt_class_screen_selected);
+                    if (isAdd){
+                        textView.setBackgroundResource(R.drawable.bt_class_screen_normal);
+                    }else{
+                        textView.setBackgroundResource(R.drawable.bt_class_screen_selected);
+                    }
                 }
-                value.setAdd(!isAdd);
                 onChildClickListener.onChildClick(textView, value);
             }
         }
     }
+
+    /**
+     * Sets the background of every value cell in the grid from its Values.isAdd(). The fold
+     * toggle, the last cell when there are more than mostCount values, keeps its own background.
+     */
+    private void refreshSelection(ClassScreenBean classScreenBean){
+        GridLayout gridLayout = findViewById(R.id.gl_grid);
+        List<ClassScreenBean.Values> values = classScreenBean.getValues();
+        int cellCount = gridLayout.getChildCount();
+        if (values.size() > mostCount){
+            cellCount--;
+        }
+        for (int i=0;i<cellCount && i<values.size();i++){
+            TextView textView = gridLayout.getChildAt(i).findViewById(R.id.tv_screen_name);
+            if (values.get(i).isAdd()){
+                textView.setBackgroundResource(R.drawable.bt_class_screen_selected);
+            }else{
+                textView.setBackgroundResource(R.drawable.bt_class_screen_normal);
+            }
+        }
+    }
 }
